Each channel row on the home recommendation list fetches its recommendations in two places: once when the row is bound, and again when the user taps either refresh view. Both places build the same request for the same channel and count, and each handles the answer in its own copy of the callback. This makes the rules hard to see and easy to break: any change to the request, or to how null and failed answers are treated, has to be made twice. The row should have one request path, with the same visible behaviour as today.

In dealWithItems, a channel row sends the same request twice. Inside the refresh listener, RequestUtil.getInstance(mContext).getRecommendInfos(channel.getChannelId(), mAllowShowItemCounts, ...) is called with an anonymous RequestDataCB. At the end of the method the same call appears again with a second anonymous RequestDataCB. The two callbacks differ in only two ways. On success, the refresh path passes a non-null list to detailAdapter.swapData, while the bind path builds a new EssenceDetailAdapter and sets it on rvChannel. The refresh path logs "onSuccessResponse" and "onErrorResponse"; the bind path logs nothing. Both ignore a null list, and neither does anything else on an error.

The duplication is the whole problem. The channel id, the count and the null check are written out twice. The two callbacks take up most of the method, so the real difference between a first load and a refresh is hard to spot. If someone later changes how many items are requested, or how a null answer is handled, they have to find and match both copies.

I will move the request into one private method, requestChannelItems. It takes the channel, the row's RecyclerView and an optional EssenceDetailAdapter to refresh. A null target means first load: on a non-null list the method builds a new EssenceDetailAdapter from mContext, the list, mAllowShowItemCounts, resolutionY and resolutionX, in the same order as now, and sets it on rvChannel. A non-null target means refresh: the list is swapped into that adapter in place. The refresh listener still reads rvChannel.getAdapter() at click time and does nothing while it is null, so "no refresh before the first successful load" stays in the same place. It passes the cast adapter as the target. The bind path passes null.

The code suggests another design: one path that swaps into the current adapter if one exists and creates one if not. I reject it because it changes behaviour on recycled rows. Today every bind replaces whatever adapter the recycled grid had. That matters because EssenceDetailAdapter.getItemCount writes the smaller of the count and the list size back into mItemCounts, so an old adapter can hold a reduced count for good. Swapping a new channel's items into such an adapter could show fewer cards than requested. Keeping "refresh swaps, bind replaces" as an explicit choice made by the caller avoids that.

I also considered passing a small callback interface to the helper so each caller keeps its own success handling. That would keep two anonymous classes at the call sites and only move the request line, so most of the duplication would remain. A nullable target adapter states exactly the one difference that matters.

Logging stays as it is. The refresh path logs on success and on error; the bind path stays silent. The helper logs only when a refresh target is present. That is a little awkward, but logging the first load as well would add output the task does not ask for. The null-list guard now comes once, before the branch, and returns early on both paths, which matches both current callbacks.

The helper is called from inside the anonymous OnClickListener. Java allows that because requestChannelItems is an instance method of EssenceAdapter. channel and rvChannel are already final locals, so they can be captured as before. The target parameter is final so the RequestDataCB can read it. Nothing outside dealWithItems changes: the EssenceDetailAdapter constructor, swapData and the holder fields keep their signatures.

An example shows the behaviour is kept. Take a channel bound at position 2 with mAllowShowItemCounts of 4, and a server that returns three items. Today the bind callback creates an EssenceDetailAdapter with that list and count 4, and its getItemCount reports 3. With the helper, the null-target branch builds the same adapter with the same arguments, so three cards show. A tap on refresh that returns four new items calls swapData with them today. With the helper it does the same through the target branch and logs "onSuccessResponse" first. That adapter's mItemCounts has already dropped to 3, so three cards still show, both today and after the change.

Now take a refresh whose request fails. Today only "onErrorResponse" is logged and the grid keeps its items. With the helper, the error callback sees a non-null target, logs the same message and does nothing else. A failed first load logs nothing and leaves rvChannel without an adapter, exactly as now, so later taps on refresh still do nothing.

A test should cover both paths against a stubbed RequestUtil. On first bind, a non-null list must install a new EssenceDetailAdapter and a null list must leave the grid without one. On refresh, the same adapter instance must stay on the grid with its contents replaced. Before any adapter exists, a refresh tap must send no request at all. A recycled row bound to a second channel must get a new adapter instance rather than a reused one.

@@ -180,40 +180,39 @@
                         if (adapter != null) {
                             // The cast holds because the only adapter this code ever sets on the
                             // grid is an EssenceDetailAdapter.
-                            final EssenceDetailAdapter detailAdapter = (EssenceDetailAdapter) adapter;
-                            RequestUtil.getInstance(mContext).getRecommendInfos(channel.getChannelId(), mAllowShowItemCounts,
-                                    new RequestUtil.RequestDataCB() {
-                                        @Override
-                                        public void onSuccessResponse(List list) {
-                                            Log.i(TAG, "onSuccessResponse");
-                                            // A null result leaves the shown items as they are; a
-                                            // list replaces them in place through swapData.
-                                            if (list != null) {
-                                                detailAdapter.swapData(list);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse() {
-                                            // Failures are only logged; the grid keeps its current
-                                            // items.
-                                            Log.i(TAG, "onErrorResponse");
-                                        }
-                                    });
+                            requestChannelItems(channel, rvChannel, (EssenceDetailAdapter) adapter);
                         }
                     }
                 };
         holder.mIvChange.setOnClickListener(onRefreshListener);
         holder.mTvChange.setOnClickListener(onRefreshListener);
         //给recyclerview设置adapter
+        // Every bind issues a new request, so a recycled row reloads its channel, and the adapter
+        // built on arrival replaces whatever the grid showed before.
+        requestChannelItems(channel, rvChannel, null);
+    }
+
+    /**
+     * Requests up to mAllowShowItemCounts recommendations for one channel. With refreshTarget null
+     * this is a first load, and a delivered list installs a new EssenceDetailAdapter on rvChannel;
+     * otherwise the list is swapped into refreshTarget in place. A null list or an error leaves
+     * the grid as it is; only a refresh logs the outcome.
+     */
+    private void requestChannelItems(TempChannelItemBean channel, final RecyclerView rvChannel,
+                                     final EssenceDetailAdapter refreshTarget) {
         RequestUtil.getInstance(mContext).getRecommendInfos(channel.getChannelId(), mAllowShowItemCounts,
                 new RequestUtil.RequestDataCB() {
                     @Override
                     public void onSuccessResponse(List list) {
-                        // Every bind issues a new request, so a recycled row reloads its channel,
-                        // and the adapter built on arrival replaces whatever the grid showed
-                        // before.
-                        if (list != null) {
+                        if (refreshTarget != null) {
+                            Log.i(TAG, "onSuccessResponse");
+                        }
+                        if (list == null) {
+                            return;
+                        }
+                        if (refreshTarget != null) {
+                            refreshTarget.swapData(list);
+                        } else {
                             // Resolution Y is passed before X to match the parameter order of the
                             // EssenceDetailAdapter constructor.
                             EssenceDetailAdapter adapter = new EssenceDetailAdapter(mContext, list, mAllowShowItemCounts, resolutionY, resolutionX);
@@ -221,11 +220,11 @@
                         }
                     }
 
-                    // Errors are ignored: the grid keeps its previous adapter or, on first load,
-                    // stays without one.
                     @Override
                     public void onErrorResponse() {
-
+                        if (refreshTarget != null) {
+                            Log.i(TAG, "onErrorResponse");
+                        }
                     }
                 });
     }
